The token-error test for WeChat sign-in only proves that nothing crashes and that no second request goes out. It never checks that the sign-in actually ends. The activity could stay open on an empty screen, or move on to another page, and the test would still pass.

It also relies on one fixed half-second sleep. It never runs work that the background reply posts back to the main thread.

The test should wait properly for the error to be handled, still watching for crashes while it waits. It should then confirm that the activity closes and starts no other screen.

The test weChatTokenErrorEndsSignInWithoutCrashing puts an errcode reply on the token endpoint and launches the activity with a successful answer from WeChat. It waits for the token request to arrive, then sleeps 500 ms while a default uncaught-exception handler collects crashes. After restoring the old handler, it asserts that no crashes were collected and that exactly one request was made. Its name and the class header both say a token error must end the flow. Nothing in the test checks that it does.

The sleep has two problems. First, it is a fixed wait that nothing adapts to. Second, it only sleeps the test thread. When the background reply handler wants to close the activity or show something, it probably posts back to the main thread. Under Robolectric that work sits in the main looper until someone runs it. The test never runs it, so whatever the activity does to end the flow on the main thread is never seen. A regression that leaves the activity open, or that navigates somewhere after the error, passes unnoticed.

Take the present reply, errcode 40029 with "invalid code". Under the current lines the test passes after 500 ms whether the activity finishes, stays open or starts another page. Passing only requires that no crash lands and that requests.size() is 1. Under the new lines the same reply passes only if activity.isFinishing() becomes true and shadowOf(activity).getNextStartedActivity() is null. A build that answers the error by starting RegisterActivity, or by simply staying put, now fails.

For the wait, I considered an idle call on the main looper just before the assertions. A single idle may come before the background thread has even posted its result, so it only moves the race. Instead I write a small private helper that loops. On each pass it runs ShadowLooper.idleMainLooper() and sleeps 10 ms. It stops once the activity is finishing or a 5000 ms deadline passes. It also keeps going until at least 500 ms have elapsed, even if the activity finishes sooner. That preserves the old window for catching a late stray request or a late crash on another thread. The helper throws InterruptedException, and the test method already declares throws Exception.

The helper call stays inside the try block. That way the collecting handler is still installed for the whole wait, including the main-looper work it now drives. The activity reference has to be kept from launch. I declare it before the try and assign it inside. Java accepts it as definitely assigned after the try-finally because the try block assigns it. If launch throws, the finally rethrows and the later assertions never run.

With the old sleep gone, the inline comment about giving the background work time no longer fits. I replace it with one that says the looper is run until the activity closes. A short comment above the new assertions says the error closes the activity without moving on. The existing comment about only the token request being made stays true and stays put. The crash assertion and the requests.size() check are kept exactly as they are, so nothing is loosened.

The new calls need an import of org.robolectric.shadows.ShadowLooper and a static import of assertNull next to the other JUnit asserts, while shadowOf is called through its fully qualified name org.robolectric.Shadows.shadowOf. Robolectric is already in use through RuntimeEnvironment, so no new library enters the build. Because shadowOf is called by its full name, it cannot clash with any shadowOf that AppTest might declare.

Two edge cases matter. If the activity never finishes, the loop gives up at 5000 ms and the isFinishing assertion fails plainly rather than hanging. If it finishes almost at once, the loop still runs for the 500 ms minimum. The request count therefore sees at least as long a window as before. The other two tests and fromWeChat are left alone. Their paths either finish synchronously or are checked through next.

@@ -20,11 +20,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WXEntryActivityTest extends AppTest {
@@ -68,18 +70,36 @@
         // A crash on a background thread would not fail the test by itself, so uncaught exceptions
         // are collected and asserted on after the old handler is restored.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        WXEntryActivity activity;
         try {
             replies.put("sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
-            launch(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK));
+            activity = launch(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK));
             request("sns/oauth2/access_token");
-            // Gives the background work time to handle the error reply before the checks.
-            Thread.sleep(500);
+            // Runs the main looper until the error reply has closed the activity, so work posted
+            // back from the background thread is carried out while crashes are still collected.
+            awaitFinishing(activity);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
+        // The error closes the activity without sending the user on to another screen.
+        assertTrue(activity.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         // Only the token request is made; the error stops the flow before the profile fetch.
         assertEquals(1, requests.size());
+    }
+
+    /**
+     * Runs the main looper until the activity is finishing, for at least 500 ms so late requests
+     * or crashes still show, and for at most 5000 ms so a missing finish fails instead of hanging.
+     */
+    private static void awaitFinishing(WXEntryActivity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 5000
+                && (!activity.isFinishing() || System.currentTimeMillis() - start < 500)) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     /** The intent WeChat sends back with a sign-in answer, signed the way the SDK checks it. */
